Setting the management or native VLAN id of a trunk port to a number that is not a usable VLAN id is accepted, and a different id can be stored without warning. Such requests should be refused like other bad values, leaving the port's VLAN settings unchanged.

Both VLAN id setters take an Integer and hand i.shortValue() straight to the trunk element. That conversion keeps only the low 16 bits, so a number that is too large turns into some other number instead of failing. The request handler passes on the int from an SNMP value, so any 32-bit number can arrive here. The management setter also raises the management flag first, so a bad id is not only stored but switched on.

A VLAN id is a 12-bit field in 802.1Q, with 0 and 4095 reserved, which leaves 1 to 4094. Checking only whether the number fits in a short would stop the wrapping but still let through 5000 or -1, neither of which names a VLAN. Clamping to the nearest bound would again store something the manager did not ask for. I therefore refuse anything outside 1 to 4094, with the same AgentException code 10 that the native setter already throws just above its store. Both setters need the same rule, so it belongs in one small private helper that returns the short to store.

Take 65546: today shortValue gives 10, so the port quietly lands on VLAN 10; with the check the request raises the exception and nothing is stored. An id of 100 is stored as 100 before and after. In the management setter the check has to come before setMgmtFlag, otherwise a refused id would still leave the flag raised.

The visible difference for callers is that 0, negative numbers and anything from 4095 up now fail. Someone might conceivably send 0 to mean no VLAN, but the management setter raises the flag for it all the same, so that is probably not a working use. Tests should pin down 1 and 4094 as accepted and 0, 4095, -1 and 65546 as refused for both setters, and that a refused management id leaves both flag and id as they were.

@@ -106,10 +106,24 @@
         
         
         VlanTrunk trunk = getVlanTrunkArr() [ port()];
-        // The management flag is set along with the id; shortValue keeps the low 16 bits, so 70000
-        // would be stored as 4464.
+        // The id is checked before the management flag is set, so a refused id changes neither.
+        short vlanId = checkedVlanId(i);
         trunk.setMgmtFlag((byte)1);
-        trunk.setMgmtId( i.shortValue());
+        trunk.setMgmtId( vlanId);
+    }
+    
+    // usable 802.1Q VLAN ids; 0 and 4095 are reserved
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+    
+    private static short checkedVlanId( Integer i) throws AgentException
+    {
+        // Compared as an int, since shortValue would turn 65546 into 10.
+        int id = i.intValue();
+        if (id < MIN_VLAN_ID || id > MAX_VLAN_ID)
+            throw new AgentException ("", (byte)10);
+        
+        return (short) id;
     }
     
     public Integer getVlanTrunkNativeVlanId() throws AgentException
@@ -132,7 +146,7 @@
             throw new AgentException ("", (byte)10);
         
       
-        getVlanTrunkArr() [port()].setNativeVlanId(i.shortValue());
+        getVlanTrunkArr() [port()].setNativeVlanId(checkedVlanId(i));
         
     }
 
